Every grid batch is submitted under the same hard-coded job name, fennebex, whichever pipeline step or tool sends it. When gravity, bigmap and mapola batches are queued together, qstat lists them all alike, and there is no telling which array job belongs to which step or which one to kill. Callers should be able to give a batch its own job name, both on an instance and through the static submit helper. Names the grid engine would reject should fail at once with a clear message. Existing callers keep the current default name.

In grid mode the batch becomes one array job. The qsub argument list is built with a fixed "-N", "fennebex" pair, so every batch from every pipeline step carries that name. The class offers no way to change it. The static submitJobs helper, which most pipeline lines call with a command list, working directory, batch type and core count, has no way to pass one either. Nothing in the code is wrong as such. The gap is operational: a user watching qstat sees several identical names and cannot match them to the steps that queued them.

I want the name to be a property of the batch, set the same way as the other options. limitCores and noScreenOutput are plain mutators called before runBatchSubmitinDir, so a setJobName method fits that pattern. It feeds the -N argument in place of the literal. The default moves into a DEFAULT_JOB_NAME constant with the value fennebex, and a new jobName field starts from it. Every caller that never sets a name therefore gets exactly the qsub line it gets today. Local sequential and local parallel runs never look at the name, and neither does the fallback to local parallel mode when qsub is not on the PATH.

For the pipeline lines that go through submitJobs, I add a five-argument overload that takes the job name as its last parameter. The existing four-argument form delegates to it with null, and null or an empty string restores the default. This keeps the current call sites compiling unchanged, including the one that passes null as the working directory, because the two overloads differ in argument count. It also avoids pushing every caller onto the instance API just to name a batch.

I could have derived the name from something already present, such as the working directory or the first command. That would be guesswork, and directory names often contain characters a grid engine rejects. An explicit name chosen by the caller is clearer. I also leave the temporary batch folder prefix alone, because renaming it would change where existing users look for leftover logs. The "Submitted Maui job:" message stays as it is, since it prints the id returned by qsub, not the name.

Validation matters because of how failures surface. runAndRead does not check qsub's exit status. It relies on a failed submission showing up as tasks that never ran. A bad name would therefore produce a "never ran" failure for every command, which points nowhere near the real cause. So setJobName accepts only names that begin with a letter and continue with letters, digits, underscore, dash or dot. PBS-style engines probably insist on the leading letter, and whitespace, slashes and colons are refused by both engine families. Anything else throws an IllegalArgumentException that names the rejected value. The check runs before any process starts, so a bad name in the static helper fails before anything runs. The name travels as a separate ProcessBuilder argument rather than through a shell, so it needs no quoting.

Here are two examples. Today, a GRID_ENGINE_2 batch of three commands runs qsub -N fennebex -V -t 1-3 and so on, and it still does that when no name is set or when the helper is called with four arguments. With submitJobs(cmds, dir, type, 4, "gravity"), the same batch is submitted as qsub -N gravity -V -t 1-3 and so on. With the name "2nd run", the call throws at once with "Invalid grid job name: 2nd run" and nothing is submitted or run. The same call in local parallel mode would also throw, because the name is checked on setting whatever the mode.

The class comment describes modes and waiting, not naming, so it stays true. The runGridJobs comment says nothing about the name either. The new method carries its own comment saying that local runs ignore the name.

A test should pin down that setJobName rejects an empty-after-trim-free value like "a b" and one with a leading digit. It should also check that null restores the default without throwing, and that a local run with a valid name still behaves as before. The qsub line itself is hard to observe without a grid engine. A check that the default constant is fennebex guards the compatibility promise.

@@ -22,12 +22,14 @@
 public class BatchSubmit implements BatchSubmitI {
 
 	private static final int AVAILABLE_CORES = Runtime.getRuntime().availableProcessors();
+	static final String DEFAULT_JOB_NAME = "fennebex";
 
 	private final List<String> commandList;
 	private final BatchType batchType;
 	private final GridType gridType;
 	private int numCores = AVAILABLE_CORES;
 	private boolean screenOutput = true;
+	private String jobName = DEFAULT_JOB_NAME;
 
 	public BatchSubmit(List<String> commandList, BatchType batchType) {
 		this(commandList, batchType, GridType.SUNOPENGRID);
@@ -45,7 +47,17 @@
 	 * commands.
 	 */
 	public static void submitJobs(List<String> cmdList, String workingDir, BatchType batchType, int numCores) {
+		submitJobs(cmdList, workingDir, batchType, numCores, null);
+	}
+
+	/**
+	 * As above, with the job name a grid engine shows for the batch (null or empty: the default).
+	 * An invalid name throws IllegalArgumentException before anything runs.
+	 */
+	public static void submitJobs(List<String> cmdList, String workingDir, BatchType batchType, int numCores,
+			String jobName) {
 		BatchSubmit batchSubmit = new BatchSubmit(cmdList, batchType);
+		batchSubmit.setJobName(jobName);
 		if (numCores > 0)
 			batchSubmit.limitCores(numCores);
 		try {
@@ -68,6 +80,21 @@
 	 */
 	public void noScreenOutput() {
 		screenOutput = false;
+	}
+
+	/**
+	 * Names the job a grid engine shows for this batch (default fennebex), so that several batches
+	 * can be told apart in qstat. Letters, digits, '_', '-' and '.' only, starting with a letter;
+	 * null or empty restores the default. Local runs ignore the name.
+	 */
+	public void setJobName(String jobName) {
+		if (jobName == null || jobName.isEmpty()) {
+			this.jobName = DEFAULT_JOB_NAME;
+			return;
+		}
+		if (!jobName.matches("[A-Za-z][A-Za-z0-9_.-]*"))
+			throw new IllegalArgumentException("Invalid grid job name: " + jobName);
+		this.jobName = jobName;
 	}
 
 	public boolean runProgramAndWait(String command) throws IOException, InterruptedException {
@@ -147,7 +174,7 @@
 				"exit $rc"), StandardCharsets.UTF_8);
 		script.toFile().setExecutable(true);
 
-		List<String> qsub = new ArrayList<String>(List.of("qsub", "-N", "fennebex", "-V",
+		List<String> qsub = new ArrayList<String>(List.of("qsub", "-N", jobName, "-V",
 				"-t", "1-" + commandList.size(), "-o", "/dev/null", "-e", "/dev/null"));
 		if (gridType == GridType.MAUI) {
 			qsub.add(script.toString());
